PlayerController spells out the number of renderer slots and the slot positions as bare numbers in several unrelated spots. The player is created with 5 slots, the selection array and the fallback name and stream arrays each hard-code 5, and the audio, video and initially disabled slots appear as 1, 0 and 2 in both the constructor and the preparation step. Nothing ties these numbers together, so changing the slot layout means hunting down every copy and hoping none is missed. The slot count and each slot's role should be stated once, and playback behaviour should stay exactly the same.

Today the controller's idea of its renderer layout exists only as repeated literals. The constructor calls ExoPlayer.Factory.newInstance(5, 1000, 5000) and then allocates selectedTracks as new int[5]. In onSourcesPrepared the fallback arrays are new String[5][] and new MultiTrackChunkSource[5], and the dummy-filling loop runs while i < 5. The slot roles are repeated in the same way. selectedTracks[2] = -1 in the constructor disables slot 2. renderers[1] and renderers[0] become audioRenderer and videoRenderer. The three setRendererEnabled calls pass 0, 1 and 2. The comments paper over this with wording such as "five-element arrays", "Renderer 2 starts disabled" and "Slots 1 and 0 are taken as audio and video". Those phrases are a sign that the numbers carry meaning the code never names.

The risk is drift. If one 5 is changed and another is not, the loop and the arrays no longer cover the same slots as the player. If the audio or video slot moves, setMuted and setSurfaceInternal quietly target the wrong renderer, because they rely on the fields that onSourcesPrepared fills from fixed indices. Nothing in the compiler catches any of this.

I plan to add four private static final ints next to the other fields. RENDERER_COUNT = 5 is the one place the slot count lives. RENDERER_VIDEO = 0 and RENDERER_AUDIO = 1 name the two slots the controller treats specially. RENDERER_OPTIONAL = 2 names the third selectable slot, the one that starts disabled. Each gets a short comment saying what depends on it. Every literal listed above is then replaced by the matching constant, and the comments that described the numbers are reworded to refer to the named slots. In the constructor that covers the newInstance call and the selectedTracks setup. In onSourcesPrepared it covers the fallback arrays, the loop bound, the audioRenderer and videoRenderer assignments, and the three setRendererEnabled calls. I also drop the stray double space in the videoRenderer assignment.

The code suggests another route. Since setRendererEnabled handles any slot, the three explicit calls could become a loop over all RENDERER_COUNT slots. I am not doing that, because it changes behaviour. Slots 3 and 4 have a selectedTracks value of 0, and when no multi-track source is present the player would receive new setRendererEnabled(3, true) and (4, true) messages it does not get today. The task asks only for naming, so the three calls stay as they are and only use the constants.

I am also leaving the buffer thresholds 1000 and 5000 as they are. They occur once and the comment beside them already explains them. The prepareState values 1, 2 and 3 are a separate concern and belong in their own change.

The constants stay private, so the public and package API does not change. The test drives the controller through reset, setPlayWhenReady, seekTo, releasePlayer and getPlaybackState, and MediaSourceProvider uses getHandler and the SourcesCallback. None of these sees a difference. Indexing behaviour is also unchanged. A preparer that hands back a renderers array shorter than five still fails with an index error in the loop, now at i reaching the array length rather than before RENDERER_COUNT. The values are identical, so it fails at the same index.

Two examples with concrete values. Suppose a preparer calls back with trackNames and multiStreams both null and renderers holding a video renderer at 0, an audio renderer at 1 and nulls elsewhere. Today trackNames becomes a 5-row array. Rows 0 and 1 each get a String[1] because their streams are null, and slots 2 to 4 get DummyTrackRenderer. audioRenderer is renderers[1] and videoRenderer is renderers[0]. setRendererEnabled(2, true) sees selectedTracks[2] == -1 and disables slot 2. After the change, RENDERER_COUNT is 5, RENDERER_AUDIO is 1, RENDERER_VIDEO is 0 and RENDERER_OPTIONAL is 2, so every step resolves to the same index and the same result. In the second example, the constructor still creates a five-slot player and a five-entry selectedTracks array, with only entry 2 set to -1.

A test should pin down the layout rather than the constants. It can prepare with a preparer that supplies real renderers only in slots 0 and 1 and assert that preparation completes. getPlaybackState should no longer report preparing once the player leaves idle. setMuted should not throw after preparation, which shows the audio slot was captured.

@@ -97,6 +97,24 @@
 
     }
 
+    /**
+     * The number of renderer slots the player is created with. Every per-renderer array has this
+     * length.
+     */
+    private static final int RENDERER_COUNT = 5;
+    /**
+     * Slot of the video renderer, which receives the surface.
+     */
+    private static final int RENDERER_VIDEO = 0;
+    /**
+     * Slot of the audio renderer, which receives volume changes.
+     */
+    private static final int RENDERER_AUDIO = 1;
+    /**
+     * Slot of the third selectable renderer, which starts disabled.
+     */
+    private static final int RENDERER_OPTIONAL = 2;
+
     private final SourcePreparer sourcePreparer;
 
     private final ExoPlayer player;
@@ -145,9 +163,9 @@
 
     public PlayerController(SourcePreparer sourcePreparer) {
         this.sourcePreparer = sourcePreparer;
-        // Creates five renderer slots, matching the five-element arrays used below. The buffer
-        // thresholds are 1000 ms to start playback and 5000 ms after a rebuffer.
-        this.player = ExoPlayer.Factory.newInstance(5, 1000,
+        // Creates RENDERER_COUNT renderer slots, matching the per-renderer arrays used below. The
+        // buffer thresholds are 1000 ms to start playback and 5000 ms after a rebuffer.
+        this.player = ExoPlayer.Factory.newInstance(RENDERER_COUNT, 1000,
                 5000);
         // Receives player state and error callbacks here. Renderer events arrive separately
         // through the handler given to the renderers.
@@ -161,9 +179,9 @@
         playbackState = ExoPlayer.STATE_IDLE;
         // Starts with no renderers. Only reset asks the SourcePreparer for them.
         prepareState = 1;
-        selectedTracks = new int[5];
-        // Renderer 2 starts disabled.
-        selectedTracks[2] = -1;
+        selectedTracks = new int[RENDERER_COUNT];
+        // The optional renderer starts disabled.
+        selectedTracks[RENDERER_OPTIONAL] = -1;
     }
 
     private void setRendererEnabled(int type, boolean enabled) {
@@ -422,15 +440,15 @@
         // Cleared first: this preparation has arrived, so reset has nothing left to cancel.
         pendingCallback = null;
 
-        // Missing name or stream arrays are replaced by five empty slots.
+        // Missing name or stream arrays are replaced by RENDERER_COUNT empty slots.
         if (trackNames == null) {
-            trackNames = new String[5][];
+            trackNames = new String[RENDERER_COUNT][];
         }
         if (multiStreams == null) {
-            multiStreams = new MultiTrackChunkSource[5];
+            multiStreams = new MultiTrackChunkSource[RENDERER_COUNT];
         }
         // Replace null renderers with DummyTrackRenderer instances.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < RENDERER_COUNT; i++) {
             // Empty renderer slots are filled with DummyTrackRenderer, so the player receives no null
             // renderers.
             if (renderers[i] == null) {
@@ -443,21 +461,21 @@
             }
         }
 
-        // Slots 1 and 0 are taken as audio and video, the renderers that setMuted and
-        // setSurfaceInternal target.
+        // The audio and video slots hold the renderers that setMuted and setSurfaceInternal
+        // target.
         this.trackNames = trackNames;
-        this.audioRenderer = renderers[1];
-        this.videoRenderer =  renderers[0];
+        this.audioRenderer = renderers[RENDERER_AUDIO];
+        this.videoRenderer = renderers[RENDERER_VIDEO];
         multiTrackSources = multiStreams;
 
         // Set values on renderers.
         setSurfaceInternal(false);
-        // Applies selectedTracks to slots 0 to 2 now that multiTrackSources is set. With no
-        // multi-track sources, as MediaSourceProvider supplies, slots 0 and 1 are simply enabled
-        // and slot 2, selected as -1, is disabled.
-        setRendererEnabled(0, true);
-        setRendererEnabled(1, true);
-        setRendererEnabled(2, true);
+        // Applies selectedTracks to the video, audio and optional slots now that multiTrackSources
+        // is set. With no multi-track sources, as MediaSourceProvider supplies, the video and audio
+        // slots are simply enabled and the optional slot, selected as -1, is disabled.
+        setRendererEnabled(RENDERER_VIDEO, true);
+        setRendererEnabled(RENDERER_AUDIO, true);
+        setRendererEnabled(RENDERER_OPTIONAL, true);
         player.prepare(renderers);
 
         // Set only after the renderers have been handed to the player, so reset will call
